The tickets screen shows a notice read from the database (a title, a text and sometimes a buy link), but a user who wants to pass it on has to retype it by hand. A long press on the notice (its title, its text or the link button) should open the system share sheet with the notice as plain text. The link should be included only when the notice currently has one, never a link left over from an earlier version. Nothing should be offered before the notice has been read.

Today the fragment reads the entradas node through a value listener attached in getEntradas. On each snapshot it writes the title and text into two TextViews. If the link is present and non-empty, it stores it in url and shows the button. A click on the button opens url with ACTION_VIEW. That is the only way to interact with the notice. The texts themselves are inert, so there is no way to forward what the screen says.

The obvious place to hang sharing is a long press. There is no room to add a visible share control without touching the layout, and the layout lies outside this change. A long-click listener reuses the title, content and comparButton views that onCreateView already looks up. I put the same listener on all three so the whole notice answers the gesture, not just the button. When the link is absent the button is GONE, and the title and text are then the only way in.

There is one trap in the current code for a feature like this. When the link is null or empty, the listener hides the button but leaves url alone, and the comment says so explicitly: url keeps its previous value. That was harmless while url was only read by the button's click handler, because a hidden button cannot be clicked. Once sharing reads url, a notice that has dropped its link would still share the old one. So the empty-link branch has to clear url to "", and that comment has to change to say the value is cleared and why.

The second point is timing. onCreateView calls getEntradas before the listener has delivered anything, so until the first snapshot arrives the TextViews hold whatever the layout gives them. I add a noticeLoaded flag. getEntradas sets it to false right before attaching the listener, and onDataChange sets it to true. Resetting it in getEntradas rather than only in the field initialiser matters. The constructor builds the reference once per fragment instance, and a new view gets a fresh listener. A fragment whose view is recreated should not treat the new, still-empty views as loaded.

onCancelled stays as it is. It only logs, and the views keep their previous text. If a read is cancelled after an earlier successful one, noticeLoaded is still true and the shared text is exactly what the user sees. If the very first read is cancelled, noticeLoaded stays false and nothing is offered. That matches what is on screen.

The sharing itself goes in a new method, shareNotice. It returns a boolean that the long-click listener passes straight back. Returning false while nothing is loaded leaves the long press unhandled, so the gesture simply does nothing instead of opening an empty share sheet. The method also returns false when getActivity() is null, which guards a long press racing a detach, since startActivity needs a host. The intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the assembled text. It goes through Intent.createChooser with the title as the chooser heading, so the user always picks the target, and there is always an activity to receive it.

To assemble the text I use a small helper, appendPart. It skips empty parts and joins the rest with a blank line between them. TextView.getText() returns an empty sequence rather than null after setText(null), which can happen when a field of the node is missing. The helper checks for null anyway, so a missing title or text just drops out rather than leaving a stray separator. If all three parts are empty, shareNotice returns false as well, because there is nothing worth sending.

I considered building the share text inside onDataChange and storing it in a field, which the url field suggests as a pattern. Reading the TextViews at the moment of the press is simpler and cannot drift from the screen. The only piece not kept in a view is the link, and url already holds it once the stale-value problem is fixed. A separate share button was the other option the code hints at, with comparButton next to it. But it would need a layout change, and it would compete with the buy action for the same space.

Take a node with t "Carnaval", c "Venta el lunes" and no l, read after an earlier snapshot that had a link. Today the button is hidden, url still holds the earlier link, and a long press anywhere does nothing. With the change, url becomes "" and noticeLoaded is true. A long press on the title opens the share sheet with subject "Carnaval" and text "Carnaval", a blank line, then "Venta el lunes", with no link.

If the same node later gains a non-empty l, the button becomes visible and url takes that value. A long press on the button, title or text then shares the title, the text and the link, each separated by a blank line. A short press on the button still opens the link exactly as before. Setting a long-click listener does not change ordinary click handling, and a long press that returns true does not also fire the click.

A test should pin down several things. Long pressing before any snapshot leaves the press unhandled and starts no activity. After a snapshot with all three fields, the share intent's EXTRA_TEXT joins them with blank lines. After a snapshot without a link that follows one with a link, the shared text carries no link. A test should also check that a node with empty title and text and no link offers nothing. The one line we know of the wider program, that MainActivity constructs TicketFragment with the no-argument constructor, is unaffected, and so is the test that checks the shown fragment's type.

The header comment of the class describes what the listener touches and what the button reads. I extend it to say that a long press shares the notice and reads url the same way. The onDataChange comment changes from "keeps its previous value" to the clearing behaviour. Everything else, including the ad request and the detaching in onDestroyView, stays as it stands.

@@ -3,6 +3,8 @@
  * opens a link, plus a banner ad. onCreateView builds the views and attaches a value listener
  * through getEntradas, and onDestroyView detaches that listener. Between those two calls, the
  * listener writes into the views and into the url field that the button's click handler reads.
+ * A long press on the title, the text or the button shares the notice as plain text, reading the
+ * same views and url field.
  */
 package com.rentelin.carnaval.ui.tickets;
 
@@ -37,6 +39,8 @@
     Button comparButton;
     private AdView mAdView;
     private ValueEventListener entradasListener;
+    // True once the current listener has delivered a snapshot, so there is a notice to share.
+    boolean noticeLoaded = false;
 
     /**
      * The entradas reference is made once per fragment instance and is reused each time a view is
@@ -73,6 +77,16 @@
                         Uri.parse(url)));
             }
         });
+        // A long press on the title, the text or the button shares the notice as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotice();
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        content.setOnLongClickListener(shareListener);
+        comparButton.setOnLongClickListener(shareListener);
         return root;
     }
 
@@ -85,6 +99,8 @@
     }
 
     public void getEntradas(){
+        // Nothing can be shared until this listener has delivered a first snapshot.
+        noticeLoaded = false;
         // This listener stays attached while the view exists, so the title, text and link update
         // whenever the node changes.
         entradasListener = refDatabase.addValueEventListener(new ValueEventListener() {
@@ -95,9 +111,11 @@
                 if (entrada == null) entrada = new Entradas();
                 title.setText(entrada.getT());
                 content.setText(entrada.getC());
+                noticeLoaded = true;
                 // An empty or absent link hides the button, so it is only clickable with a
-                // non-empty url. url keeps its previous value in that case.
+                // non-empty url. url is cleared in that case so sharing never includes an old link.
                 if(entrada.getL() == null || entrada.getL().equals("")){
+                    url="";
                     comparButton.setVisibility(View.GONE);
                 } else {
                     url=entrada.getL();
@@ -113,4 +131,31 @@
             }
         });
     }
+
+    /**
+     * Opens the share sheet with the notice on screen: its title, its text and, when there is one,
+     * its link, separated by blank lines. Returns false, leaving the long press unhandled, while no
+     * snapshot has arrived yet or when there is nothing to share.
+     */
+    boolean shareNotice(){
+        if (!noticeLoaded || getActivity() == null) return false;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title.getText());
+        appendPart(text, content.getText());
+        appendPart(text, url);
+        if (text.length() == 0) return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, title.getText()));
+        return true;
+    }
+
+    // Adds a non-empty part to the shared text, with a blank line before it if text is not empty.
+    private static void appendPart(StringBuilder text, CharSequence part){
+        if (part == null || part.length() == 0) return;
+        if (text.length() > 0) text.append("\n\n");
+        text.append(part);
+    }
 }
